When the owner of a multi-seat video room closes their video from the function menu and then leaves the app for a moment, coming back turns the video on again and restarts the camera. The owner's choice is lost without any action on their part, and the audience sees them when they meant to be off screen.

A closed video should stay closed when the owner returns to the room screen, until they open it again, and opening it must bring the camera picture back. The choice belongs to the current room; entering a different room starts with video open. Owners who never close their video should notice no difference.

The trouble sits between two paths that never talk to each other. The menu path works out `videoOpen` from the tapped item's icon and passes it to `setRoomSetting(videoOpen, -1)`. The return path ignores that value: `onAppForeground` calls `updateMicroSetting(true, -1)` with a literal `true`, and `onResume` calls `startVideoCapture()` whenever `resumeFromPause` is set. Nothing in this screen records what the owner last asked for, so the return path has nothing to consult.

A concrete run shows it. The video is open and the owner taps the video item, whose icon is not `ic_room_video_close`, so `videoOpen` is false and the presenter gets `setRoomSetting(false, -1)`. The owner then presses home. `onAppBackground` sets `resumeFromPause` to true, stops capture and later sends false. On return, the presenter gets `updateMicroSetting(true, -1)` and capture restarts. The owner ends with video on, having asked for it to be off.

I read the first argument of `updateMicroSetting` as the video switch, the same meaning it has in `setRoomSetting`. That is an inference, but a strong one: both calls pass -1 as the second argument, and the background path pairs false with stopping capture. It is worth confirming in the presenter, because the foreground half of the fix rests on it.

The smallest idea is a second boolean next to `resumeFromPause`, checked in both return paths. It stops the unwanted restart but opens a new hole. If `onResume` skips `startVideoCapture()` because the video is closed, nothing starts the camera later, since the menu path only sends a room setting. The owner would tap open and probably show a black picture. So the skipped restart has to be remembered and made good when the owner opens the video.

That makes three related facts: whether the next resume should restart capture, whether the owner wants video, and whether a restart is owed. Three loose booleans written from the background, resume, music, menu and room-entry paths would be easy to get out of step. I prefer one small private class, `OwnerVideoState`, that holds the facts and answers the question each path asks. It takes over the job of `resumeFromPause`, so there is one place to read the rules instead of a flag set here and cleared there.

The present resume rules have to survive intact for an owner who leaves the video open. Today the first resume only arms the flag, later resumes restart capture, and opening the music player clears the flag so the following resume skips the restart and arms it again. `resume()` keeps exactly that: when not armed it arms itself and returns false; when armed it returns the owner's choice, which starts as open. `skipNextRestart()` does what assigning false does now.

Running the same example under the new lines: the tap stores closed, and going to the background arms the restart, stops capture and sends false as before. On return the presenter gets `updateMicroSetting(false, -1)`, and `resume()` returns false while noting that a restart is owed. When the owner taps the item with the `ic_room_video_close` icon, `setRoomSetting(true, -1)` goes out as today and `chooseVideo(true)` returns true, so capture starts. With video never closed, the same trip sends false, then true, and restarts capture, which matches the present result.

On returning to the app I still make the presenter call even when the video is closed, with false rather than skipping it. The call may do more than switch video, and today it happens on every foreground event. Keeping it unconditional changes only the value, and only for an owner who closed the video. It also means the relative order of `onAppForeground` and `onResume` does not matter, because both read the stored choice and neither changes it.

The owed restart also covers a return that did not go through the background. If the owner closes the video, opens another screen over the room and comes back, the present code restarts capture in `onResume` even though this screen never stopped it. The new code skips that restart and records it, and opening the video later performs it. That is the same restart, only delayed until the owner wants a picture.

Going to the background again has to cancel an owed restart. Suppose the video is closed and one is owed, and the app leaves the foreground once more. The next resume will decide afresh, so keeping the old debt would serve no purpose and could let a room change start the camera while the app is away. `onCaptureStopped()` therefore arms the next resume and clears the debt in one step.

The choice also needs a scope. If the same fragment enters the same room again, for instance after a reconnect, wiping the choice would bring the original problem back by another road. If it enters a different room, an old choice should not follow the owner there. `enterRoom` compares room ids: the same id changes nothing, another id returns to open and hands back any owed restart so the camera is not left off. `onRoomEntered` passes its `roomInfo` straight on to `chargeFeeRoom` and `updateOnlineNum`, so I treat it as present there too.

There is a limit I accept. The stored choice is set when the setting is sent, not when it is known to have taken effect, so a refused request could leave it out of step until the next tap. That tap corrects it, since the value comes from the menu icon and not from a toggle of the stored one. The choice also lives only in the fragment instance and does not survive its recreation; `RoomFrameActivity.kt` builds the fragment through `newInstance`, and that entry point needs no change for this.

The comments have to follow. The opening description of the screen names `resumeFromPause`, the background comment promises a matching true value, and the resume comment explains the old flag; each would be false afterwards. The order listed for `onRoomEntered` also gains a first step. I keep the explanation of the rules on the new class and let the callers say only what they ask of it.

Tests should pin the decisions of the state object through the fragment, with a mocked presenter and seat view. Close, background, return must yield a false setting and no capture start; opening afterwards must start capture exactly once, and a second open with no resume between must not start it again. The plain trip with video open must still give a true setting and one start, the first resume must start nothing, and a resume after the music player must start nothing either. Finally, entering the same room id must keep a closed video closed, while a different id must return it to open.

@@ -4,8 +4,9 @@
  * owner taps into presenter calls. Seat taps go through operationListener to an action sheet or a
  * member dialog. Inviting to a seat chains MultiMicroApplyMasterDialog, then
  * MultiMicroApplySettingsDialog, then an optional confirmation, and ends in switchMicroState. The
- * resumeFromPause flag is shared by the background, resume and music-player paths to decide when
- * video capture restarts. Entering a room starts the live timer and loads the mic-request status.
+ * OwnerVideoState object is shared by the background, resume, music-player and video-toggle paths
+ * to decide when video capture restarts and whether the video setting comes back on after the app
+ * was in the background. Entering a room starts the live timer and loads the mic-request status.
  */
 package com.mivafen.mobile.room.avroom.fragment.video;
 
@@ -92,10 +93,10 @@
     LudoGameView ludoGameView;
 
     /**
-     * Set by onAppBackground and by the first onResume, and cleared when the music player opens;
-     * while true, onResume restarts video capture.
-     */
-    private boolean resumeFromPause = false;
+     * Decides when video capture restarts and which video setting a return to the app sends, from
+     * the lifecycle of this screen and the owner's last choice in the function menu.
+     */
+    private final OwnerVideoState ownerVideoState = new OwnerVideoState();
 
     /**
      * Seat count passed to the seat view in onFindViews; stays 4 unless the arguments carry
@@ -151,17 +152,17 @@
     private boolean applyMicroState = true;
 
     /**
-     * Stops camera capture and arms resumeFromPause so the next onResume restarts it. Any earlier
-     * background dialog is dismissed before a new one is shown, so at most one instance is held.
-     * The presenter then gets updateMicroSetting(false, -1), and onAppForeground sends the
-     * matching true value.
+     * Stops camera capture and tells ownerVideoState, so the next onResume restarts it unless the
+     * owner has closed the video. Any earlier background dialog is dismissed before a new one is
+     * shown, so at most one instance is held. The presenter then gets a false video setting, and
+     * onAppForeground sends back the owner's own choice.
      */
     @Override
     protected void onAppBackground() {
         super.onAppBackground();
 
         if (videoMultiMicroView != null) {
-            resumeFromPause = true;
+            ownerVideoState.onCaptureStopped();
             videoMultiMicroView.stopVideoCapture();
         }
 
@@ -180,7 +181,8 @@
     protected void onAppForeground() {
         super.onAppForeground();
 
-        getMvpPresenter().updateMicroSetting(true, -1);
+        // a video the owner closed stays closed after the return
+        getMvpPresenter().updateMicroSetting(ownerVideoState.isVideoOpen(), -1);
     }
 
     /**
@@ -313,13 +315,16 @@
     }
 
     /**
-     * Order after the base handling: fee-room ticket, online count, bottom bar visibility and
-     * refresh, a live timer from zero, then the mic-request status, which reaches
-     * showMicroApplyInfo.
+     * Order after the base handling: the owner's video choice, which only lasts within one room,
+     * fee-room ticket, online count, bottom bar visibility and refresh, a live timer from zero,
+     * then the mic-request status, which reaches showMicroApplyInfo.
      */
     @Override
     public void onRoomEntered(RoomInfo roomInfo) {
         super.onRoomEntered(roomInfo);
+        if (ownerVideoState.enterRoom(roomInfo.getRoomId())) {
+            videoMultiMicroView.startVideoCapture();
+        }
         chargeFeeRoom(roomInfo);
         updateOnlineNum(roomInfo);
         bottomView.updateRoomVisibility();
@@ -486,18 +491,16 @@
     }
 
     /**
-     * On the first resume capture is not restarted, only the flag is set; every later resume with
-     * the flag set restarts it. Opening the music player clears the flag, so the resume after it
-     * skips the restart and re-arms it. The music view refreshes its play state on each resume.
+     * ownerVideoState decides whether capture restarts: not on the first resume, not on the
+     * resume after the music player opened, and not while the owner keeps the video closed. The
+     * music view refreshes its play state on each resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (resumeFromPause) {
+        if (ownerVideoState.resume()) {
             videoMultiMicroView.startVideoCapture();
-        } else {
-            resumeFromPause = true;
         }
 
         if (musicPlayerView != null) {
@@ -762,8 +765,8 @@
 
         } else if (RoomFunctionEnum.ROOM_PLAY_MUSIC == roomFunction.getFunctionType()) {
             if (musicPlayerView != null) {
-                // Clearing the flag stops the next onResume from restarting video capture.
-                resumeFromPause = false;
+                // The next onResume must not restart video capture.
+                ownerVideoState.skipNextRestart();
                 musicPlayerView.showPlayer();
             }
 
@@ -788,6 +791,83 @@
             // any other icon means closed.
             boolean videoOpen = roomFunction.getImgRes() == R.mipmap.ic_room_video_close;
             getMvpPresenter().setRoomSetting(videoOpen, -1);
+            // The choice is kept for later returns to this screen. Opening also makes up for a
+            // capture restart that was skipped while the video was closed.
+            if (ownerVideoState.chooseVideo(videoOpen)) {
+                videoMultiMicroView.startVideoCapture();
+            }
+        }
+    }
+
+    /**
+     * Keeps the owner's video choice apart from the pauses of this screen. It never touches the
+     * camera itself: methods that return a boolean return true when the caller has to start video
+     * capture now.
+     */
+    private static final class OwnerVideoState {
+        /** Room the choice was made in; 0 before the first room is entered. */
+        private long roomId = 0;
+
+        /** While true, the next resume restarts capture if the owner wants video. */
+        private boolean restartOnResume = false;
+
+        /** The owner's last choice in the function menu; open until they close it. */
+        private boolean videoOpen = true;
+
+        /** A resume skipped its restart because the video was closed. */
+        private boolean restartOwed = false;
+
+        boolean isVideoOpen() {
+            return videoOpen;
+        }
+
+        /**
+         * The next resume decides afresh, so a restart owed from an earlier one is dropped.
+         */
+        void onCaptureStopped() {
+            restartOnResume = true;
+            restartOwed = false;
+        }
+
+        void skipNextRestart() {
+            restartOnResume = false;
+        }
+
+        /**
+         * An unarmed resume only arms the next one. An armed resume follows the owner's choice and
+         * notes the restart as owed when the video is closed.
+         */
+        boolean resume() {
+            if (!restartOnResume) {
+                restartOnResume = true;
+                return false;
+            }
+            restartOwed = !videoOpen;
+            return videoOpen;
+        }
+
+        /**
+         * Stores the choice; opening hands back an owed restart once.
+         */
+        boolean chooseVideo(boolean open) {
+            videoOpen = open;
+            if (!open) {
+                return false;
+            }
+            boolean startNow = restartOwed;
+            restartOwed = false;
+            return startNow;
+        }
+
+        /**
+         * Entering the same room again keeps the choice; another room starts with video open.
+         */
+        boolean enterRoom(long enteredRoomId) {
+            if (enteredRoomId == roomId) {
+                return false;
+            }
+            roomId = enteredRoomId;
+            return chooseVideo(true);
         }
     }
 
